A payment request can carry either the release flag or a mobile number, but never both. The constructor that takes release leaves mobileNo null, and the one that takes mobileNo leaves release false. A call that needs both values has no way to build the request. Callers should be able to set release and mobileNo together, and the existing ways of building a request should behave exactly as they do today.

The class has two constructors that differ in exactly one field each. The one starting with boolean release assigns release and every other field except mobileNo, so mobileNo stays null. The other assigns mobileNo and every other field except release, so release stays at its default false. The header comment says this plainly: neither constructor sets every field. The fields have no setters and are package-private, so once a request exists its contents are fixed. A caller that needs a released request that also carries the user's mobile number cannot get one.

The fix is a third public constructor that takes both values. Its parameters are in the same order as the existing ones: release first, as in the first constructor, and mobileNo after loginId, as in the second. The body should not repeat sixteen assignments. It can call the mobileNo constructor through this(...) and then set release. That keeps one place that fills the shared fields, and the new constructor stays a thin extension of an existing one. I could also rewrite both existing constructors to delegate to the new full one. That would touch bodies that work and that current callers depend on, for no gain this feature needs, so I leave them as they are.

Overload resolution is safe. Both existing constructors take sixteen arguments and the new one takes seventeen, so no current call can suddenly match a different overload. The AuthenticateWallet, PlaceOrder and AddMoneyApi calls use the mobileNo form, and getPaytmCredentials uses the form that starts with isFintech. All of them compile and produce the same objects as before. The requests are sent as Retrofit @Body payloads and are probably serialized from their field names. No field is renamed or added, so the JSON for existing requests does not change.

Take one set of values with a release of true and a mobile number of "9000000000". Today the first constructor gives release true and mobileNo null. The second gives mobileNo "9000000000" and release false. No call gives both. With the new constructor and the same values, the request has release true and mobileNo "9000000000", and every other field matches what the second constructor would have set. If a caller passes release false to the new constructor, the result is identical to the second constructor's, which is a sensible boundary.

Three comments become false and need fixing. The header has to say there are three constructors and that only the new one sets every field. The comment on release has to say that the first and third constructors set it. The note on the mobileNo constructor talks about "both constructors" and should now compare it with the first one only. A test should check that the new constructor sets release and mobileNo together. It should also confirm that the two existing constructors still leave mobileNo null and release false, respectively.

@@ -1,6 +1,7 @@
 /*
  * Collects everything one payment call needs, such as mode, amount, address, gateway, OTP, wallet,
- * browser, IP and session. There are two constructors, and neither sets every field.
+ * browser, IP and session. There are three constructors: the first two each leave one field
+ * unset, and the third sets every field.
  */
 package com.melvevia.roundpay.shopping.Api.Request;
 
@@ -23,8 +24,8 @@
     String sessionId;
     String session;
     /**
-     * Only the first constructor sets release; objects built with the second keep the default
-     * false.
+     * The first and third constructors set release; objects built with the second keep the
+     * default false.
      */
     boolean release;
 
@@ -51,8 +52,17 @@
     }
 
     /**
+     * This constructor sets both release and mobileNo, for calls that need the release flag and a
+     * mobile number together. Every other field is filled exactly as the mobileNo constructor does.
+     */
+    public PaymentProcessRequest(boolean release, String paymentMode, String amount, String websiteId, int addressID, String userId, String password, int paymentGatewayId, String otp, String reffId, String loginId, String mobileNo, int welletID, String browser, String ipAddress, String sessionId, String session) {
+        this(paymentMode, amount, websiteId, addressID, userId, password, paymentGatewayId, otp, reffId, loginId, mobileNo, welletID, browser, ipAddress, sessionId, session);
+        this.release = release;
+    }
+
+    /**
      * This constructor sets mobileNo but not release, which leaves release false. Apart from those
-     * two, both constructors fill the same fields in the same order.
+     * two, it fills the same fields in the same order as the first constructor.
      */
     public PaymentProcessRequest(String paymentMode, String amount, String websiteId, int addressID, String userId, String password, int paymentGatewayId, String otp, String reffId, String loginId, String mobileNo, int welletID, String browser, String ipAddress, String sessionId, String session) {
         this.paymentMode = paymentMode;
